Clicking a workout row should open that workout's details, but a listener built from a workout and a context ends in a ClassCastException instead. The code that opens the details, and the code that scrolls the health statistics screen to a workout's week or month, exists in this class but no click can reach it. Make all three work for listeners built the ordinary way with a kind, a target and a data object, without touching the callers. Combined workouts should still open nothing. The weight dialog and every other click action must behave as they do today.

ClickActionListener has two ways into its work. An instance whose payload is set goes to onClickPayload, and every other instance goes through the switch on kind in onClick. The three-argument constructor always assigns null to payload, so anything built as a kind, a target and a data object lands in the main switch. Only the constructor that takes a WeightEditDialogBuilder fills payload, and it also fixes kind at 0.

Put those facts together and most of onClickPayload is dead. It switches on kind with a case 0 for the weight dialog, a case 1 that opens WorkoutDetailsActivity, a case 2 that calls scrollToWeek and a default that calls scrollToMonth. Since payload is non-null only when kind is 0, only the first of those four can ever run. The three workout actions are written out in full and are unreachable.

That would be mere clutter if nobody needed them, but the workout rows do. Their listener is built with kind 1, the workout as target and a Context as data. On click, payload is null, so the main switch picks its own case 1, whose first statement casts target to ButtonSendMessageActivity. A Workout is not that activity, so the tap throws ClassCastException rather than showing the workout.

The shape of the dead cases explains the intent. Case 1 reads a Workout from target and a Context from payload. That is the pair the row listener passes, except that the three-argument constructor stores the second object in data. Cases 2 and default follow the same pattern: a statistics fragment in target and a Workout in payload. So the right reading is target plus data, and the code simply looks in a field that is never filled for these instances.

The obvious small repair is to have the three-argument constructor store its last argument in payload for such pairs. I don't like it. The payload test would then stand for two unrelated things, and onClickPayload would still need kind to tell the weight dialog from the workout actions. Callbacks that receive the listener probably read its target and data fields too, so I want both to hold exactly what was passed in, as they do now.

Another option is to give the workout actions unused kind numbers. That is cleaner on paper, but the row caller passes 1, and that number already means the send-message confirmation. Renumbering would need changes in the classes that build these listeners, and it would do nothing for the row as it is built today. The numbers collide, so kind alone cannot settle which action is meant.

What does differ is the type of target. A Workout, a MonthStatisticsFragment and a YearStatisticsFragment each identify one action without help from kind. So onClick keeps its payload test first, then hands target and data to a new private method, onClickWorkout, which recognises those three types, performs the action and returns true. For any other target it returns false and the switch on kind runs as before. I place the call right after the local copies of kind, data and target, so it sits ahead of every case.

Take the row first. With kind 1, an ordinary workout W and a context C, the present path is payload null, main switch, case 1, failed cast. With the new path, onClickWorkout sees that W is a Workout and calls openWorkoutDetails with C and W. That puts the value returned by putTransientObject into the "workout" extra and starts WorkoutDetailsActivity from C. If W answers true to isCombinedData, today's click still throws, because the cast fails before anyone asks. Afterwards the click does nothing, which is the rule the unreachable case already states.

Now take a month fragment F with a workout W as data. Whatever kind accompanies it, the present code can never get to scrollToWeek, because payload is null. The old case label suggests kind 2, and the year variant is probably built with 3, but no number is tied to it because it sits under default. Deciding by type means I don't have to guess. F leads to scrollToWeek with W's start date and time, and a YearStatisticsFragment leads to scrollToMonth with the same value. How those two fragments build their listeners still has to be checked, though the field layout of the old cases makes target and data the likely pair.

The risk in testing types before kind is stealing a click that belongs to the switch. Case 1 wants a ButtonSendMessageActivity, which is not a workout or a statistics fragment, so the send-message action goes on to the same confirmation dialog. The other cases probably take owners of their own types as well, and it is worth confirming that none of them extends either statistics fragment. A null target matches none of the instanceof tests and falls through to the switch as it does now.

With the workout actions moved out, onClickPayload has one job left, so its switch can go. It keeps its name, its public visibility and its parameter in case something calls it directly. The body is the same sequence: hide the keyboard of editTextValue, then show a ConfirmDialog with a BleHolder built from 18, this listener and the dialog's view, and with BundleFactory.create(). I read the view once into a local instead of casting target twice. The constructor for that dialog still sets kind to 0, leaves data null and keeps the view in target, so the state that BleHolder receives is unchanged.

Several comments become false or incomplete and have to move with the code. The class header describes only two routes and should describe three, in the order they are tried. The note on kind says it selects the case in onClickPayload, which stops being so. The note on the three-argument constructor says its instances always go through the kind switch. The notes on data and target should say what a workout click puts there. I also leave a short remark in case 1, because that is where the number clash is easiest to trip over.

Tests should pin the dispatch, not the screens. A listener built with kind 1, a plain workout and a context should start WorkoutDetailsActivity with a "workout" extra, and the same listener with a combined workout should start nothing and throw nothing. A month fragment should produce exactly one scrollToWeek with the workout's start value, and a year fragment one scrollToMonth. Varying kind in those two would show that the type decides.

Two checks guard what must not move. A kind 1 listener whose target is a ButtonSendMessageActivity should still ask for confirmation, and a listener built from a WeightEditDialogBuilder should still open the confirm dialog. A mismatched pair that involves none of the three workout owners should go on failing with ClassCastException, since the header documents that and I see no reason to soften it here.

@@ -3,9 +3,11 @@
  * construction. target holds the activity, fragment, adapter or wrapper that owns the action, and
  * data holds the item, view, preferences or context it works on. onClick first tests payload,
  * which only the WeightEditDialogBuilder constructor sets, and sends those instances to
- * onClickPayload, where target and payload carry their own meaning. Otherwise each switch case
- * casts target and data to the exact types it expects, so an instance built with a mismatched pair
- * fails with ClassCastException on click.
+ * onClickPayload, where target and payload carry their own meaning. Next it offers the click to
+ * onClickWorkout, which recognises workout clicks by the type of target, because their kind numbers
+ * overlap with those of unrelated actions. Otherwise each switch case casts target and data to the
+ * exact types it expects, so an instance built with a mismatched pair fails with
+ * ClassCastException on click.
  */
 package unnamed;
 
@@ -54,23 +56,28 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the case in onClick: values 0 to 28 have their own branch and any other value falls
-     * to the default branch, which opens the maps screen. For payload instances it selects the
-     * case in onClickPayload.
+     * to the default branch, which opens the maps screen. It plays no part when payload is set, or
+     * when target is a workout or a month or year statistics fragment: those clicks are settled
+     * before the switch.
      */
     public final int kind;
     /**
      * Per-case argument such as an image URL, a view, a preferences object, a Snackbar or a
-     * Context; its runtime type must match what the case for kind casts it to.
+     * Context; its runtime type must match what the case for kind casts it to. For a workout
+     * target it is the Context that opens the details, and for a statistics fragment it is the
+     * workout to scroll to.
      */
     public final Object data;
     /**
      * Owner of the action for the chosen kind; some cases unwrap it through one or two nested
-     * target or owner fields before reaching the activity or fragment.
+     * target or owner fields before reaching the activity or fragment. When it is a workout or a
+     * statistics fragment, its type alone selects the action.
      */
     public final Object target;
 
     /**
-     * Leaves payload null, so clicks on instances built here always go through the kind switch.
+     * Leaves payload null, so clicks on instances built here go to onClickWorkout when target is a
+     * workout or a statistics fragment, and through the kind switch in every other case.
      */
     public ClickActionListener(int kind, Object target, Object data) {
         this.kind = kind;
@@ -90,6 +97,11 @@
         int kind = this.kind;
         Object data = this.data;
         Object target = this.target;
+        // Workout clicks reuse kind numbers that mean something else below, so they are picked out
+        // by the type of target before kind is looked at.
+        if (onClickWorkout(target, data)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Opens the image at the URL held in data full screen, started from the help
@@ -101,6 +113,8 @@
                 return;
             }
             case 1: {
+                // Workout rows are built with kind 1 too, but onClickWorkout has already taken
+                // them, so only the send-message screen gets here.
                 ButtonSendMessageActivity buttonSendMessageActivity = (ButtonSendMessageActivity) target;
                 // Asks for confirmation first; the TaskRunnable12 callback (kind 6) gets this
                 // listener and the view so it can act once the user agrees.
@@ -458,8 +472,8 @@
     public final Object payload;
 
     /**
-     * Sets kind 0 so onClickPayload runs its dialog case, and keeps the dialog's view as target;
-     * data stays null.
+     * Sets payload, which sends every click to onClickPayload, and keeps the dialog's view as
+     * target. kind is 0 and data stays null; a click reads neither of them.
      */
     public ClickActionListener(WeightEditDialogBuilder builder, View view) {
         this.kind = 0;
@@ -471,33 +485,51 @@
     // Called by onClick for an instance built with the WeightEditDialogBuilder constructor, the
     // only one that sets payload.
     public final void onClickPayload(View view) {
-        switch (this.kind) {
-            case 0:
-                WeightEditDialogBuilder builder = (WeightEditDialogBuilder) this.payload;
-                // Same steps as kind 4: hide the value field's keyboard, then confirm. The
-                // BleHolder callback (kind 18) gets this listener and the view, and the dialog
-                // gets BundleFactory.create().
-                UiFormatter.hideKeyboard(builder.getContext(), ((View) this.target).findViewById(R.id.editTextValue));
-                new ConfirmDialog(builder.getContext(), new BleHolder(18, this, (View) this.target), BundleFactory.create()).show();
-                return;
-            case 1:
-                // Here payload is the Context and target the workout. Only non-combined workouts
-                // open the details screen, passed by the value putTransientObject returns.
-                Context context = (Context) this.payload;
-                Workout workout = (Workout) this.target;
-                if (!workout.isCombinedData()) {
-                    Intent intent = new Intent(context, WorkoutDetailsActivity.class);
-                    intent.putExtra("workout", UserPreferences.getInstance(context).putTransientObject(workout));
-                    context.startActivity(intent);
-                    return;
-                }
-                return;
-            case 2:
-                ((StatisticsHealthActivity) ((MonthStatisticsFragment)this.target).listener).scrollToWeek(((Workout) this.payload).getStartDateTime());
-                return;
-            default:
-                ((StatisticsHealthActivity) ((YearStatisticsFragment)this.target).listener).scrollToMonth(((Workout) this.payload).getStartDateTime());
-                return;
-        }
+        WeightEditDialogBuilder builder = (WeightEditDialogBuilder) this.payload;
+        View dialogView = (View) this.target;
+        // Same steps as kind 4: hide the value field's keyboard, then confirm. The BleHolder
+        // callback (kind 18) gets this listener and the view, and the dialog gets
+        // BundleFactory.create().
+        UiFormatter.hideKeyboard(builder.getContext(), dialogView.findViewById(R.id.editTextValue));
+        new ConfirmDialog(builder.getContext(), new BleHolder(18, this, dialogView), BundleFactory.create()).show();
+    }
+
+    /**
+     * Runs the click if it concerns a workout and returns true; returns false, having done
+     * nothing, when target belongs to one of the kinds in onClick. The type of target decides:
+     * a workout opens its details with data as the Context, a month statistics fragment scrolls
+     * to the week of the workout in data, and a year statistics fragment scrolls to its month.
+     */
+    private static boolean onClickWorkout(Object target, Object data) {
+        if (target instanceof Workout) {
+            openWorkoutDetails((Context) data, (Workout) target);
+            return true;
+        }
+        if (target instanceof MonthStatisticsFragment) {
+            MonthStatisticsFragment monthStatisticsFragment = (MonthStatisticsFragment) target;
+            StatisticsHealthActivity statisticsHealthActivity = (StatisticsHealthActivity) monthStatisticsFragment.listener;
+            statisticsHealthActivity.scrollToWeek(((Workout) data).getStartDateTime());
+            return true;
+        }
+        if (target instanceof YearStatisticsFragment) {
+            YearStatisticsFragment yearStatisticsFragment = (YearStatisticsFragment) target;
+            StatisticsHealthActivity statisticsHealthActivity = (StatisticsHealthActivity) yearStatisticsFragment.listener;
+            statisticsHealthActivity.scrollToMonth(((Workout) data).getStartDateTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details screen for a single workout, passed by the value putTransientObject
+     * returns. A combined workout opens nothing.
+     */
+    private static void openWorkoutDetails(Context context, Workout workout) {
+        if (workout.isCombinedData()) {
+            return;
+        }
+        Intent intent = new Intent(context, WorkoutDetailsActivity.class);
+        intent.putExtra("workout", UserPreferences.getInstance(context).putTransientObject(workout));
+        context.startActivity(intent);
     }
 }
